The usage details screen shows every non-empty payment section fully expanded. With many entries in one section, the user has to scroll past all of its rows to reach the next one. Let the user tap a section's title to collapse its list, and tap it again to expand it. Sections start expanded, as today, and the title stays on screen while its list is collapsed. The choice must hold when new details arrive, so that a refresh does not reopen a collapsed section. Empty sections must still hide both title and list.

DetailInfoObserver follows one rule for all five sections. If a section's list is empty, its title and its list container are both set to View.GONE. Otherwise both are set to View.VISIBLE and one row is added per entry. The titles have no interaction here, because the only property set on them is visibility.

The cause of the long scroll is that the non-empty branch knows only one state. It always assigns View.VISIBLE to the list, whatever the user might prefer. A click listener alone would not be enough, since the next DetailInfo would run the same branch and open the list again. The user's choice therefore has to be stored somewhere that this branch consults.

The observer itself is the natural owner of that choice. It already decides the visibility of every title and list, and one instance can be invoked many times. UsageDetailsFragment constructs it, and because the constructor parameters stay as they are, that construction needs no adjustment. State kept in the fragment would split one decision between two classes.

I considered reading the state back from the views, treating a visible title with a hidden list as collapsed. That needs no extra field, but it breaks down after an empty DetailInfo, which hides both views and so erases the choice. It would also depend on the initial visibility in the layout. An explicit set of collapsed sections has neither problem, and an empty set means that everything is expanded, which is the behaviour on first display today.

The set needs a key per section. Using the list views as keys would make the observer hold views directly, and the keys would mean nothing if the fragment's view were recreated. A small private enum, Section, with five constants avoids both. The views are still taken from fragment.binding on each call, and the enum constant only says which section they belong to.

Since all five non-empty branches need the same behaviour, I put it in one private function, showSection, which takes the section, its title and its list. It makes the title visible, sets the list from the stored state and installs the click listener. Both parameters can be plain View, because only visibility and setOnClickListener are needed, so nothing is assumed about the concrete widget type. The empty branches and the row builders keep their present form, which leaves each section readable in place.

Take a DetailInfo with two revolving entries and four empty lists. Today revoDetailListTitle and layoutRevoDetailList both become VISIBLE, and tapping the title does nothing in this code. With the new behaviour the first call gives the same two values. A tap then puts Section.REVOLVING into the set and makes layoutRevoDetailList GONE, while the title stays VISIBLE. If the same DetailInfo arrives again, the present code would set the list to VISIBLE, whereas showSection leaves it GONE. A second tap takes the constant out of the set and makes the list VISIBLE again.

The second case worth tracing is a section that goes empty in between. Suppose the normal section has three entries and the user collapses it, then a DetailInfo with no normal entries arrives, then one with a single entry. The empty call hides both views and does not touch the set. On the last call normalDetailListTitle becomes VISIBLE and layoutNormalDetailList stays GONE, because the section is still collapsed. I think this is right: the user collapsed that section, and a temporary lack of entries says nothing about that choice.

Rows are still built and added while a section is collapsed. Skipping them would save a little work, but the click listener would then have to build rows itself and keep the latest entries for that purpose. With the rows already in the container, expanding is just a visibility change, and it shows the entries from the most recent DetailInfo. The listener is installed again on each non-empty call, which simply replaces the previous one, so a single tap never toggles twice.

The choice lasts as long as the observer instance. The fragment probably creates a new observer along with its view, since the constructor takes an inflater and a container, and in that case the sections start expanded again after the view is recreated. The task asks only that the choice survive new details, so I do not save it any further. It still has to be checked that the fragment does not set its own click listener on any of the five titles, because setOnClickListener would replace it.

Some comments have to change with the behaviour. The class description says that a non-empty section shows both title and list, which no longer holds for a collapsed one. The example above invoke needs the same qualification. The remark about resetting to VISIBLE is now accurate only for the title, so it moves into showSection next to that assignment.

A test should invoke the observer with a non-empty section, call performClick on its title, and check that the list is GONE and the title VISIBLE. It should then invoke the observer again and check that the list is still GONE but holds the new number of rows, and that another click makes it VISIBLE. A further case should collapse one section and confirm that a different non-empty section remains visible, since passing the wrong Section constant in one of the five calls is the easiest mistake to make here. The sequence of non-empty, empty and non-empty again deserves its own check, as does an empty section hiding its title even after it has been collapsed.

@@ -17,8 +17,9 @@
 
 /**
  * Renders five payment sections from one DetailInfo. Every section follows one rule: clear old
- * rows, hide the title and list when the list is empty, otherwise show both and add one row per
- * entry. inflater and container pass straight to the row builders.
+ * rows, hide the title and list when the list is empty, otherwise show the title and add one row
+ * per entry. Tapping a title collapses or expands its list, and a collapsed list stays hidden when
+ * the next DetailInfo arrives. inflater and container pass straight to the row builders.
  */
 internal class DetailInfoObserver(
     private val fragment: UsageDetailsFragment,
@@ -26,9 +27,43 @@
     private val container: ViewGroup?
 ) : Function1<DetailInfo, Unit> {
 
+    /** Identifies a section when its collapsed state is stored. */
+    private enum class Section {
+        NORMAL,
+        REVOLVING,
+        PRIOR_REVOLVING,
+        NEW_INSTALLMENT,
+        EXISTING_INSTALLMENT
+    }
+
+    // Sections the user has collapsed. Empty at first, so every section starts expanded. The state
+    // is kept here and not read from the views, because an empty DetailInfo hides both views.
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
+     * Shows the title of a non-empty section, and its list unless the user has collapsed it.
+     * Tapping the title switches between the two states.
+     */
+    private fun showSection(section: Section, title: View, list: View) {
+        // Reset to VISIBLE on every call, because an earlier empty DetailInfo may have set GONE.
+        title.visibility = View.VISIBLE
+        list.visibility = listVisibility(section)
+        title.setOnClickListener {
+            // remove returns false when the section was expanded, so it is collapsed now.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            list.visibility = listVisibility(section)
+        }
+    }
+
+    private fun listVisibility(section: Section): Int =
+        if (section in collapsedSections) View.GONE else View.VISIBLE
+
     /**
      * Example: a DetailInfo with two revolving entries and all other lists empty hides four titles
      * and lists. It shows the revolving title and list with two rows built by createRevoContent.
+     * If the user has collapsed that section, the rows are still added but the list stays hidden.
      */
     override fun invoke(detailInfo: DetailInfo) {
         // Every list is declared non-null, so only emptiness is checked.
@@ -41,10 +76,11 @@
             fragment.binding.normalDetailListTitle.visibility = View.GONE
             fragment.binding.layoutNormalDetailList.visibility = View.GONE
         } else {
-            // Reset to VISIBLE on every call, because an earlier empty DetailInfo may have set
-            // GONE.
-            fragment.binding.normalDetailListTitle.visibility = View.VISIBLE
-            fragment.binding.layoutNormalDetailList.visibility = View.VISIBLE
+            showSection(
+                Section.NORMAL,
+                fragment.binding.normalDetailListTitle,
+                fragment.binding.layoutNormalDetailList
+            )
             // Rows are added in list order, one view per PaymentInfo.
             normalInfo.forEach {
                 // The builder returns the finished row view. inflater and container come from the
@@ -62,8 +98,11 @@
             fragment.binding.revoDetailListTitle.visibility = View.GONE
             fragment.binding.layoutRevoDetailList.visibility = View.GONE
         } else {
-            fragment.binding.revoDetailListTitle.visibility = View.VISIBLE
-            fragment.binding.layoutRevoDetailList.visibility = View.VISIBLE
+            showSection(
+                Section.REVOLVING,
+                fragment.binding.revoDetailListTitle,
+                fragment.binding.layoutRevoDetailList
+            )
             revoInfo.forEach {
                 fragment.binding.layoutRevoDetailList.addView(
                     fragment.createRevoContent(it, inflater, container)
@@ -78,8 +117,11 @@
             fragment.binding.beforeRevoDetailListTitle.visibility = View.GONE
             fragment.binding.layoutBeforeRevoDetailList.visibility = View.GONE
         } else {
-            fragment.binding.beforeRevoDetailListTitle.visibility = View.VISIBLE
-            fragment.binding.layoutBeforeRevoDetailList.visibility = View.VISIBLE
+            showSection(
+                Section.PRIOR_REVOLVING,
+                fragment.binding.beforeRevoDetailListTitle,
+                fragment.binding.layoutBeforeRevoDetailList
+            )
             beforeRevoInfo.forEach {
                 fragment.binding.layoutBeforeRevoDetailList.addView(
                     fragment.createBeforeRevoContent(it, inflater, container)
@@ -94,8 +136,11 @@
             fragment.binding.newSplitDetailListTitle.visibility = View.GONE
             fragment.binding.layoutNewSplitDetailList.visibility = View.GONE
         } else {
-            fragment.binding.newSplitDetailListTitle.visibility = View.VISIBLE
-            fragment.binding.layoutNewSplitDetailList.visibility = View.VISIBLE
+            showSection(
+                Section.NEW_INSTALLMENT,
+                fragment.binding.newSplitDetailListTitle,
+                fragment.binding.layoutNewSplitDetailList
+            )
             newSplitInfo.forEach {
                 fragment.binding.layoutNewSplitDetailList.addView(
                     fragment.createNewSplitContent(it, inflater, container)
@@ -110,8 +155,11 @@
             fragment.binding.existingSplitDetailListTitle.visibility = View.GONE
             fragment.binding.layoutExistingSplitDetailList.visibility = View.GONE
         } else {
-            fragment.binding.existingSplitDetailListTitle.visibility = View.VISIBLE
-            fragment.binding.layoutExistingSplitDetailList.visibility = View.VISIBLE
+            showSection(
+                Section.EXISTING_INSTALLMENT,
+                fragment.binding.existingSplitDetailListTitle,
+                fragment.binding.layoutExistingSplitDetailList
+            )
             existingSplitInfo.forEach {
                 fragment.binding.layoutExistingSplitDetailList.addView(
                     fragment.createExistingSplitContent(it, inflater, container)
